The control flow edge property layout can only be built in editable form. The top text box, the visibility choices, the modifiers and both guard fields are always enabled. Only the two source fields are shown read-only. There is no way to show a control flow edge's properties for inspection alone, for example for an edge that should not be changed from a given frame.

The layout should be able to be built fully read-only, with every field shown but none open to editing. Building it as today must still give the same editable layout.

Today the constructor calls super() and then initialize(). That builds five top-level controls. The leaf descriptors for features 424, 426, 431, 428 and 434 each end with cd.setIsEnabled(true). The two source children, 432 and 433, end with cd.setIsEnabled(false). Whether a field can be edited is fixed per descriptor by a literal. Nothing passed in at construction time can change it. A frame that wants to display an edge without allowing edits would have to copy the whole layout just to flip five booleans.

The need is a construction-time choice between the editable layout and a read-only one. The existing no-argument constructor is what the activity diagram registry initializer uses, with new ControlFlowEdgeControls(). It must keep building exactly today's layout, so that caller sees no difference.

I plan to add a second constructor that takes a boolean readOnly and stores it in a private final field before calling initialize(). The no-argument constructor delegates to it with false. Inside initialize(), the five descriptors that are enabled today get cd.setIsEnabled(!readOnly) instead of the literal true. The source children keep cd.setIsEnabled(false), because they are disabled in every mode.

I considered a setter on the class instead of a constructor argument. But the constructor already builds the whole layout, and the existing comment warns that a second initialize call would run every add again. A setter called after construction would have no effect on descriptors that already exist. Re-running initialize to apply it would duplicate the five top-level controls. A constructor argument is the only point where the flag is known before the descriptors are built.

I also considered disabling at the level of each AbstractPropertyControl. But enabling is expressed per ColumnDescriptor throughout the file, through setIsEnabled. The source group already uses that same mechanism to make its fields read-only. Staying with it means the read-only layout behaves exactly as the source fields already do.

One ordering detail matters. readOnly has to be assigned after super() and before initialize(), and the new constructor does that. If the base class constructor itself ever called initialize() polymorphically, the field would still hold its default false at that moment and the layout would come out editable. That is the safe default. It is probably not the case anyway, since this constructor calls initialize() explicitly. Any later explicit call to the public initialize() reuses the same stored flag, so it cannot mix modes.

Some things stay as they are. The combined groups carry no descriptor of their own, so they need no change. Labels, column counts, group label keys, feature ids and the order of the adds are untouched. The file header says the guard group holds two enabled text boxes. That becomes false in read-only mode, so I mend it to say the guard boxes are enabled unless the set is built read-only, and that the source boxes are always disabled.

For example, new ControlFlowEdgeControls() yields a 424 descriptor with isEnabled true, a 426 visibility descriptor with isEnabled true, and guard descriptors 428 and 434 enabled. That is the same as now. new ControlFlowEdgeControls(true) yields the same five top-level controls with the same feature ids, but 424, 426, 431, 428 and 434 all report isEnabled false, alongside 432 and 433, which are false in both modes.

A test should build the set both ways and walk every ColumnDescriptor, including the children of the two combined groups. For the default, it should check that exactly the 432 and 433 descriptors are disabled. For true, it should check that all seven are disabled. It should also assert that both variants contain five top-level controls in the same order, so the option cannot shift the layout.

@@ -4,7 +4,8 @@
  * group, a labelled modifiers check box group, and two labelled two-column combined groups for the
  * guard and the source. The combined groups are added to this set directly, while their text boxes
  * are attached to the group through addPropertyControl and never added here. The guard group holds
- * two enabled text boxes; the source group holds two disabled ones. Every leaf control carries one
+ * two text boxes that are enabled unless the set is built read-only, in which case every leaf
+ * control is disabled; the source group holds two that are always disabled. Every leaf control carries one
  * ColumnDescriptor naming a model feature by number.
  */
 package com.cysalio.core.ui.properties.activitydiagramcontrols;
@@ -22,11 +23,27 @@
 public class ControlFlowEdgeControls extends AbstractPropertyControlType {
 
 	/**
+	 * When true, every leaf control is built disabled so the edge can only be inspected.
+	 */
+	private final boolean readOnly;
+
+	/**
      * Create a new ControlFlowEdgeControls.
      *  
      */
 	public ControlFlowEdgeControls() {
+		this(false);
+	}
+
+	/**
+	 * Create a new ControlFlowEdgeControls, optionally with every control disabled.
+	 *
+	 * @param readOnly true to show all features without allowing them to be edited
+	 */
+	public ControlFlowEdgeControls(boolean readOnly) {
 		super();
+		// The flag must be set before initialize, which reads it for every descriptor.
+		this.readOnly = readOnly;
 		// Construction builds the whole layout, so callers need no separate initialize call; a
 		// second call would run every add again.
 		initialize();
@@ -59,7 +76,8 @@
         cd.setEditorType(0);
         cd.setCommandType(0);
         cd.setHasLabel(true);
-        cd.setIsEnabled(true);
+        // Editable controls follow the read-only option; the source fields below stay disabled.
+        cd.setIsEnabled(!readOnly);
 		this.add(control);
 
 		//Create "Visibility" Control
@@ -82,7 +100,7 @@
         // method name rather than as values.
         cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
         cd.setPossibleValuesMethod("getVisibilityValues");
-        cd.setIsEnabled(true);
+        cd.setIsEnabled(!readOnly);
 		this.add(control);
 		
 		//Create "Modifiers" Control
@@ -101,7 +119,7 @@
         cd.setEditorType(0);
         cd.setCommandType(0);
         cd.setHasLabel(true);
-        cd.setIsEnabled(true);
+        cd.setIsEnabled(!readOnly);
 		this.add(control);
 		
 		//Create "Guard" group Control
@@ -134,7 +152,7 @@
         // In both combined groups the first box turns its label off and only the second sets
         // hasLabel true.
         cd.setHasLabel(false);
-        cd.setIsEnabled(true);
+        cd.setIsEnabled(!readOnly);
         // Children are attached in code order, so the guard group receives feature 428 first and
         // then 434.
         control.addPropertyControl(subControl);
@@ -154,7 +172,7 @@
         cd.setEditorType(0);
         cd.setCommandType(0);
         cd.setHasLabel(true);
-        cd.setIsEnabled(true);
+        cd.setIsEnabled(!readOnly);
         // Second guard child; after this call control is reassigned, and the guard group is no
         // longer referenced in this method.
         control.addPropertyControl(subControl);
